Calls from the H5 page repeat JSON work on their way to a native screen. Opening an activity by name and opening the service map both parse the same parameter string twice and look the same keys up again and again. The plain jump, the two service lookup replies and the authorization reply each set up a new JSON converter for a single use. This happens on every tap, just before a screen opens. Each payload should be parsed once and conversion setup reused, with the same extras, replies, error texts and opened screens as today.

The cost I am after sits between a tap in the H5 page and the native screen that answers it. These handlers are small, so almost all the work they do themselves is JSON: reading a parameter string, mapping an object onto a bean, turning a gateway reply into a list, writing a small map back out. Several of them do that work more than once for the same input, or pay a setup price on every call that only needs paying once.

The clearest case is native_param in the open-by-class-name handler. The condition parses natiParam into a tree, asks isJsonObject and throws the tree away; the next line parses the same string again to get the object. The loop then walks keySet and calls jsonObject.get(string) twice per key, once to test for a primitive and once to read the value. The larger the payload, the more that second parse costs, and nothing is gained from it.

The service map handler has the same shape. For a valid input it reads jumpParams from the event four times: for the blank check, for each of two parses, and for the extra. Each of nowName, nowApasinfoPageUrl724 and nowXzqh is then fetched with getAsJsonPrimitive twice, once for the null test and once for the text. That is six lookups for three values, on top of a parse whose result is discarded.

The other cost is less obvious. A Gson instance keeps the type adapters it builds, and building one for a bean means walking its fields by reflection. With new Gson() at the point of use, that cache is born empty and dropped right after. The jump handler does this for H52NativeSwitchBean on each call, and both gateway replies do it for their row types, creating an anonymous TypeToken each time as well. The authorization result also builds an instance just to write a map with two entries.

So I want one Gson for the class and one token per list type, all held in static final constants. Gson is documented as safe to share between threads, and every use here has the default configuration, so one instance converts exactly as the fresh ones do. The first conversion of a type still pays for its adapter; later ones find it ready. Static rather than per instance is right because nothing in these objects depends on a page, an activity or a bridge context, so holding them for the life of the process keeps no screen alive.

I consider keeping the last parsed tree or the last parsed reply as well, keyed by its string, and decide against it. The code marks the first 安康码 row with setIsBanner("true") before handing it on, so a remembered list would hand out an object that has already been changed. Sharing the converter is harmless because each fromJson call still returns new objects; sharing results would not be.

I also look at the jump handler's round trip, where the event parameters become text and Gson reads the text back. Letting the library behind getParam build the bean directly would skip the text, but its rules for names and mismatched types are probably not identical to Gson's. The bean decides whether a login is needed, so I leave the mapping alone and only stop rebuilding the converter.

For native_param I keep the parsed element in a local, test it, and iterate the entry set, which gives key and value together without a lookup. Take {"id":5,"tags":["a"]}. Today it is parsed twice and each of the two keys is looked up twice, giving the extras id="5" and tags="[\"a\"]". Afterwards it is parsed once with no lookups by key, and the extras are the same, because the primitive branch still uses getAsString and the other still uses toString. A key holding JSON null is not a primitive, so it still arrives as the text null. An array such as ["a"] is not an object and still goes to the branch that passes natiParam whole.

For the service map I read jumpParams into a local inside the existing try, parse it once, and check the three text keys through a small private helper that fetches each primitive a single time. The helper keeps the null test before the blank test, and the && chain keeps the order of the keys, with areaArray still only required to be present. The extra params still carries the raw string and not a serialised tree, so the receiving screen gets the text it gets now, including any keys that are not checked here.

Failure paths matter as much here. Take a jumpParams whose nowName is {}: today getAsJsonPrimitive throws ClassCastException, the catch prints it and the method falls through to the 参数不合法 reply. The helper makes the same call without catching anything, so the exception still travels to that catch. A jumpParams of [1] is parsed once and rejected as a non-object both before and after. Missing parameters now give a null local, which isNotBlank already has to cope with, since the present code passes it getString results that may be absent. In each of these cases the page gets that one error.

In the authorization result the two branches differ only in the flag they write. Both read authResult, fill the map, check mContext and build a Gson. I fold them into one path, so there is a single serialisation to route through the shared converter. The flag stays "true" only for an exact match and "false" otherwise, so a returned flag of "TRUE" or a missing one still yields "false". A null authResult is still put in the map and still left out by Gson's default settings, and the reply is still a success reply in both cases.

The gateway handlers need nothing beyond the swap. The service reply still guards against an empty list before opening the first entry, while the 安康码 reply still calls infos.get(0) and leaves an empty list to its catch. These are different outcomes, and this work has no business making them alike. JsonElement and JsonPrimitive have to be imported; everything else used is already at hand. The plugin is registered elsewhere by class name and by its action names, neither of which I touch.

Tests should pin behaviour rather than speed. I would check the extras for a native_param mixing a number, a string, a null, a nested object and an array, plus one that is not an object. For the service map I would check a valid payload with its raw params extra, and single failures: each text key missing, blank or holding an object, and areaArray absent, all giving one parameter error. For authorization, flags of "true", "TRUE" and absent are enough.

One more case is worth having because of the sharing itself: converting two different jump payloads in a row, the second lacking keys the first had, and confirming that nothing from the first shows up in the second bean. Gson gives no reason to expect that it would, but it is the one new assumption. I claim no timing figures; the gain follows from parsing once where the code now parses twice, and from keeping adapters that are now thrown away after one use.

@@ -25,8 +25,10 @@
 import com.alipay.mobile.nebula.activity.H5ActivityResultManager;
 import com.alipay.mobile.nebula.activity.OnH5ActivityResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.oshall.ahzwfw.core.handler.AkmServiceHandler;
 import com.iflytek.oshall.ahzwfw.core.handler.ClickServiceHandler;
@@ -62,6 +64,23 @@
  * against whichever call came last.
  */
 public class CustomJumpPlugin extends MpaasPlugin implements OnH5ActivityResult, Handler.Callback {
+    /**
+     * One converter for all calls: a Gson instance keeps the type adapters it builds by
+     * reflection, so only the first conversion of each type pays for them. It is thread-safe and
+     * holds no reference to a page or an activity.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * List type of the service detail reply (what code 4098).
+     */
+    private static final TypeToken<List<ServiceInfo>> SERVICE_LIST = new TypeToken<List<ServiceInfo>>() {
+    };
+    /**
+     * List type of the 安康码 service detail reply (what code 4266).
+     */
+    private static final TypeToken<List<MiddleInfo.RowsBean>> AKM_SERVICE_LIST = new TypeToken<List<MiddleInfo.RowsBean>>() {
+    };
+
     private Activity activity;
     private Handler mHandler;
     private WstLoadingDialog mLoadingDialog;
@@ -198,14 +217,15 @@
                         // primitives as their string value, nested values as JSON text. For
                         // example {"id":5,"tags":["a"]} gives extras id="5" and tags="[\"a\"]".
                         // Any other JSON value is passed whole under native_param.
-                        if (new JsonParser().parse(natiParam).isJsonObject()) {
-                            JsonObject jsonObject = new JsonParser().parse(natiParam).getAsJsonObject();
-                            Set<String> strings = jsonObject.keySet();
-                            for (String string : strings) {
-                                if (jsonObject.get(string).isJsonPrimitive()) {
-                                    intent.putExtra(string, jsonObject.get(string).getAsString());
+                        JsonElement nativeElement = new JsonParser().parse(natiParam);
+                        if (nativeElement.isJsonObject()) {
+                            Set<Map.Entry<String, JsonElement>> entries = nativeElement.getAsJsonObject().entrySet();
+                            for (Map.Entry<String, JsonElement> entry : entries) {
+                                JsonElement value = entry.getValue();
+                                if (value.isJsonPrimitive()) {
+                                    intent.putExtra(entry.getKey(), value.getAsString());
                                 } else {
-                                    intent.putExtra(string, jsonObject.get(string).toString());
+                                    intent.putExtra(entry.getKey(), value.toString());
                                 }
                             }
                         } else {
@@ -312,29 +332,39 @@
         h5BridgeContext.getActivity().startActivityForResult(intent, 10055);
     }
 
+    /**
+     * Looks the key up once and tells whether it holds a non-blank primitive. getAsJsonPrimitive
+     * throws ClassCastException when the key holds an object or array; serviceMapJump catches that
+     * and answers with the parameter error.
+     */
+    private static boolean hasTextValue(JsonObject jsonObject, String key) {
+        JsonPrimitive value = jsonObject.getAsJsonPrimitive(key);
+        return value != null && WstStringUtils.isNotBlank(value.getAsString());
+    }
+
     private void serviceMapJump(H5Event event, H5BridgeContext h5BridgeContext) {
         try {
-        // jumpParams must parse to a JSON object with non-blank nowName, nowApasinfoPageUrl724 and
-        // nowXzqh plus an areaArray entry of any type.
-        if (event.getParam() != null && WstStringUtils.isNotBlank(event.getParam().getString("jumpParams"))) {
-            if (new JsonParser().parse(event.getParam().getString("jumpParams")).isJsonObject()) {
-                JsonObject jsonObject = new JsonParser().parse(event.getParam().getString("jumpParams")).getAsJsonObject();
-                // getAsJsonPrimitive throws ClassCastException when one of those keys holds an
-                // object or array; the catch below turns that into the parameter error.
-                if (jsonObject != null && jsonObject.getAsJsonPrimitive("nowName") != null && WstStringUtils.isNotBlank(jsonObject.getAsJsonPrimitive("nowName").getAsString())
-                        && jsonObject.getAsJsonPrimitive("nowApasinfoPageUrl724") != null && WstStringUtils.isNotBlank(jsonObject.getAsJsonPrimitive("nowApasinfoPageUrl724").getAsString())
-                        && jsonObject.getAsJsonPrimitive("nowXzqh") != null && WstStringUtils.isNotBlank(jsonObject.getAsJsonPrimitive("nowXzqh").getAsString())
-                        && jsonObject.get("areaArray") != null) {
-                    Intent intent = new Intent(activity, ServiceMapWebActivity.class);
-                    intent.putExtra("isAddHeader", "1");
-                    // The raw jumpParams string is forwarded unchanged, and the new screen
-                    // receives the whole object, not only the checked keys.
-                    intent.putExtra("params", event.getParam().getString("jumpParams"));
-                    activity.startActivity(intent);
-                    return;
-                }
-            }
-        }
+            // jumpParams must parse to a JSON object with non-blank nowName, nowApasinfoPageUrl724
+            // and nowXzqh plus an areaArray entry of any type.
+            String jumpParams = event.getParam() == null ? null : event.getParam().getString("jumpParams");
+            if (WstStringUtils.isNotBlank(jumpParams)) {
+                JsonElement jumpElement = new JsonParser().parse(jumpParams);
+                if (jumpElement.isJsonObject()) {
+                    JsonObject jsonObject = jumpElement.getAsJsonObject();
+                    if (hasTextValue(jsonObject, "nowName")
+                            && hasTextValue(jsonObject, "nowApasinfoPageUrl724")
+                            && hasTextValue(jsonObject, "nowXzqh")
+                            && jsonObject.get("areaArray") != null) {
+                        Intent intent = new Intent(activity, ServiceMapWebActivity.class);
+                        intent.putExtra("isAddHeader", "1");
+                        // The raw jumpParams string is forwarded unchanged, and the new screen
+                        // receives the whole object, not only the checked keys.
+                        intent.putExtra("params", jumpParams);
+                        activity.startActivity(intent);
+                        return;
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -365,7 +395,7 @@
 
         // Gson maps the whole parameter object onto H52NativeSwitchBean by field name and ignores
         // keys the bean does not declare.
-        H52NativeSwitchBean switchBean = new Gson().fromJson(event.getParam().toString(), H52NativeSwitchBean.class);
+        H52NativeSwitchBean switchBean = GSON.fromJson(event.getParam().toString(), H52NativeSwitchBean.class);
         if(switchBean == null){
             sendParamErrorResult(h5BridgeContext,"参数不合法");
             return;
@@ -594,12 +624,10 @@
                 // 服务详情请求回调
                 if (soapResult.isFlag()) {
                     if (soapResult.getData() != null) {
-                        Gson gson = new Gson();
                         // The data is parsed as a list of ServiceInfo, and only the first entry is
                         // opened, using the saved activity and clickSource; an empty list opens
                         // nothing and sends nothing.
-                        List<ServiceInfo> infos = gson.fromJson(soapResult.getData(), new TypeToken<List<ServiceInfo>>() {
-                        }.getType());
+                        List<ServiceInfo> infos = GSON.fromJson(soapResult.getData(), SERVICE_LIST.getType());
                         if (activity != null && infos != null && !infos.isEmpty()) {
                             ClickServiceHandler.getInstance().clickService(activity, infos.get(0), clickSource);
                         }
@@ -621,9 +649,7 @@
                 try {
                     if (soapResult.isFlag()) {
                         if (soapResult.getData() != null) {
-                            Gson gson = new Gson();
-                            List<MiddleInfo.RowsBean> infos = gson.fromJson(soapResult.getData(), new TypeToken<List<MiddleInfo.RowsBean>>() {
-                            }.getType());
+                            List<MiddleInfo.RowsBean> infos = GSON.fromJson(soapResult.getData(), AKM_SERVICE_LIST.getType());
                             // The first row is marked as a banner before
                             // AkmServiceHandler.jumpMiddle; an empty list throws
                             // IndexOutOfBoundsException, which the catch below reports as a
@@ -672,25 +698,14 @@
                 if (intent == null) {
                     return;
                 }
-                String authResult;
                 Map<String, String> map = new HashMap<>();
-                // Both branches send a success reply; flag is "true" only when the returned flag
+                // Either way a success reply is sent; flag is "true" only when the returned flag
                 // extra equals "true" exactly, so a missing flag yields "false" along with
                 // whatever authResult holds.
-                if ("true".equals(intent.getStringExtra("flag"))) {
-                    authResult = intent.getStringExtra("authResult");
-                    map.put("flag", "true");
-                    map.put("authResult", authResult);
-                    if (mContext != null) {
-                        sendSuccessResult(mContext, new Gson().toJson(map));
-                    }
-                } else {
-                    authResult = intent.getStringExtra("authResult");
-                    map.put("flag", "false");
-                    map.put("authResult", authResult);
-                    if (mContext != null) {
-                        sendSuccessResult(mContext, new Gson().toJson(map));
-                    }
+                map.put("flag", "true".equals(intent.getStringExtra("flag")) ? "true" : "false");
+                map.put("authResult", intent.getStringExtra("authResult"));
+                if (mContext != null) {
+                    sendSuccessResult(mContext, GSON.toJson(map));
                 }
                 break;
             case 10060://跳转原生
